Upload errors only get the specific moderation or size-limit dialog when the error handed to the upload callback is an API exception itself. If the same API error arrives wrapped as the cause of another throwable, the specific dialog never appears. The user instead sees the wrapper's message, which for a plain wrapper is usually the inner exception's class name and text. Errors should be recognised anywhere in the cause chain, so a rejected or oversized file always produces the right dialog with readable text. Errors that contain no API exception should behave as they do today.

Today `onError` decides everything on one test, `t instanceof ApiException`. When that is true, it reads `exception.code`. Code 2112 shows the moderation-failed title and subtitle. Code -2 shows the size-limit title and subtitle. Anything else shows the exception's message, or the unknown-error string, as a bare subtitle with style 5. When the test is false, the throwable's own message is shown, again with the unknown-error fallback.

The weakness is that the upload result often does not reach this callback in its original form. Code between the network call and the dialog callback can rethrow a failure wrapped in another exception with the API error as its cause. A coroutine boundary or a `RuntimeException(cause)` are typical ways this happens. The `instanceof` test only looks at the outermost object, so a wrapped moderation rejection falls into the generic branch. Worse, a wrapper built from a cause takes `cause.toString()` as its message, so the subtitle the user reads starts with the fully qualified exception class name.

I want to look through the cause chain for the first `ApiException` and treat it exactly as a direct one. I considered two other routes. One is unwrapping at the point where the callback is invoked. That lives in other code and would have to be repeated wherever errors are forwarded. The other is adding more `instanceof` checks for specific wrapper types, which ties this class to whichever wrappers happen to be in use. Walking `getCause()` depends only on `Throwable` and keeps the decision here, where the error codes are already interpreted.

The walk needs a bound. `Throwable.getCause()` never returns the throwable itself, but `initCause` allows a longer loop such as A caused by B caused by A. An unbounded loop there would hang the main thread. A depth limit is simpler than tracking visited throwables in an identity set, and it is enough. I plan a `MAX_CAUSE_DEPTH` of 8, so the throwable itself and up to eight causes are inspected. Real chains are far shorter than that. The lookup goes into a small static `findApiException`, which returns null when nothing matches. Because that method accepts null and simply returns null, the existing null-throwable path keeps working.

Once a wrapped `ApiException` is found, the message for the unknown-code case should come from that exception, not from the wrapper. Otherwise the class-name text would still leak through. The message-or-unknown-error fallback is currently written out twice, once in each branch, and both copies need the same behaviour. So I fold it into one instance helper, `messageOrUnknown`. It keeps the `Intrinsics.checkNotNullExpressionValue` call and the comment about always having a subtitle. Each branch then passes in its own throwable: the found `ApiException` in one, the original `t` in the other.

Two examples. First, a `RuntimeException` whose cause is an `ApiException` with code 2112. Today the test fails, the message is the cause's `toString()`, and the dialog shows that text as a subtitle with no title, style 5. With the new lines, `findApiException` returns the cause at depth 1, the 2112 branch runs, and the moderation-failed title and subtitle appear with style 4. Second, a plain `ApiException` with code -2 passed directly. It is found at depth 0 and gives the size-limit dialog exactly as before.

Edge cases stay as they are. A null `t` finds nothing, goes to the else branch, and `messageOrUnknown(null)` yields the unknown-error string, matching the present comment. A throwable chain with no API exception still shows the outer throwable's message, so plain network or IO failures look the same as now. An `ApiException` with a null code and a null message still ends up with the unknown-error subtitle. `onFileReady`, the dialog tag taken from the upload dialog's simple class name, and the constructor signature used by the file-pick callback are all unchanged.

Several comments have to follow the new behaviour. The class header should mention that wrapped API errors are recognised. The comment above the code matching should say the codes are looked up through the cause chain and that the unknown-code case shows the API exception's own message. The else branch should state that it is reached only when no API exception is in the chain.

A test should pin these cases down. A direct `ApiException` with 2112, and one with -2, should each pick the matching resources with style 4. The same two codes wrapped one or two levels deep should give identical results. A wrapped `ApiException` with another code should show the inner message, not the wrapper's. A cyclic cause chain with no API exception should return promptly and show the outer message. A null throwable should show the unknown-error string.

@@ -2,7 +2,8 @@
  * Handles the outcome of a file upload dialog on the docs editing screen. A finished upload is
  * handed to the docs view model by launching an add-file coroutine in its scope, which adds the
  * file unless its URL is already listed. A failure is turned into a generic error dialog whose
- * texts depend on the error. That dialog is shown in the fragment's child fragment manager.
+ * texts depend on the error, including an API error wrapped as the cause of another throwable.
+ * That dialog is shown in the fragment's child fragment manager.
  */
 package ui.myai.docs;
 
@@ -23,6 +24,9 @@
     public final EditMyAIDocsFragment fragment;
     public final FileUploadDialog uploadDialog;
 
+    // How many causes below the reported throwable are searched for an ApiException.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public FileUploadCallback(EditMyAIDocsFragment editMyAIDocsFragment, FileUploadDialog fileUploadDialog){
         this.fragment = editMyAIDocsFragment;
         this.uploadDialog = fileUploadDialog;
@@ -40,11 +44,12 @@
     @Override
     public final void onError(Throwable t) {
         GenericErrorDialogFragment errorDialog;
-        // API errors are matched by code. 2112 selects the moderation-failed title and subtitle,
-        // and -2 selects the size-limit title and subtitle. Any other or missing code shows the
-        // exception message alone.
-        if (t instanceof ApiException) {
-            ApiException exception = (ApiException) t;
+        // API errors are matched by code, also when the ApiException arrives wrapped as the cause
+        // of another throwable. 2112 selects the moderation-failed title and subtitle, and -2
+        // selects the size-limit title and subtitle. Any other or missing code shows the API
+        // exception's own message alone.
+        ApiException exception = findApiException(t);
+        if (exception != null) {
             Integer code = exception.code;
 
             if (code != null && code == 2112) {
@@ -56,24 +61,13 @@
                 String subtitle = this.fragment.getString(R.string.err_file_upload_size_limit_subtitle);
                 errorDialog = GenericErrorDialogFragment.GenericErrorDialogFactory.newInstance(title, subtitle, null, 4);
             } else {
-                String message = exception.getMessage();
-                // An exception without a message falls back to the unknown-error string, so the
-                // dialog always has a subtitle.
-                if (message == null) {
-                    message = this.fragment.getString(R.string.notif_unknown_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.notif_unknown_error)");
-                }
-
+                String message = messageOrUnknown(exception);
                 errorDialog = GenericErrorDialogFragment.GenericErrorDialogFactory.newInstance(null, message, null, 5);
             }
         } else {
-            // A null throwable is handled the same way as one without a message.
-            String message = t != null ? t.getMessage() : null;
-            if (message == null) {
-                message = this.fragment.getString(R.string.notif_unknown_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.notif_unknown_error)");
-            }
-
+            // No ApiException in the cause chain: the throwable's own message is shown. A null
+            // throwable is handled the same way as one without a message.
+            String message = messageOrUnknown(t);
             errorDialog = GenericErrorDialogFragment.GenericErrorDialogFactory.newInstance(null, message, null, 5);
         }
 
@@ -81,4 +75,28 @@
         errorDialog.show(this.fragment.getChildFragmentManager(),
                 Reflection.getOrCreateKotlinClass(this.uploadDialog.getClass()).getSimpleName());
     }
+
+    // Returns the first ApiException found in t or its causes, or null when there is none. The
+    // walk stops after MAX_CAUSE_DEPTH causes so a cyclic chain cannot loop forever.
+    private static ApiException findApiException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private String messageOrUnknown(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        // An exception without a message falls back to the unknown-error string, so the
+        // dialog always has a subtitle.
+        if (message == null) {
+            message = this.fragment.getString(R.string.notif_unknown_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.notif_unknown_error)");
+        }
+        return message;
+    }
 }
